The message views are built with this TextView and sit inside list items, and tapping the ordinary, non-highlighted part of a message does nothing. The view claims every touch as soon as its clickable segments are set up, so the item underneath never sees the tap. Only taps that land on a clickable segment should be handled by the view. Every other tap should reach the parent, and the view itself should no longer take focus. While a finger rests on a clickable segment, that segment should visibly look pressed. The reported segment positions must stay exactly as they are.

Today setSpanText appends every model's content to one SpannableStringBuilder and puts an anonymous ClickableSpan over each clickable segment. After setText it calls setMovementMethod(LinkMovementMethod.getInstance()). Without that call the spans would be drawn but would never receive taps, and the existing comment says so. The cost is in how the platform treats a TextView once a movement method is attached. It forces the view to be focusable, clickable and long-clickable. LinkMovementMethod then handles every touch. When no link sits under the finger, it clears the selection and falls back to the ordinary touch handling, and because the view is now clickable that handling consumes the event.

So the whole text area becomes a touch sink. In the adapters this view is a row's message or content view. A tap on the plain part of a row, for instance on the leading leave_message_about text before the clickable leave_message_view_info segment, is swallowed by the TextView and never reaches the item behind it. That is the gap. The spans are needed, but the movement method that makes them work also takes over every tap outside them.

One option is to keep LinkMovementMethod and afterwards call setClickable(false) and setFocusable(false). That does not hold up. The movement method still gets the event from TextView.onTouchEvent, and what happens on a miss depends on framework internals. Another option is a custom LinkMovementMethod subclass that returns false on a miss. That still triggers the focusable and clickable setup whenever it is attached, so it has the same problem. The direct route is to set no movement method at all and resolve touches in the view's own onTouchEvent. The view then claims a gesture only when ACTION_DOWN lands on a clickable segment. Otherwise it returns whatever super.onTouchEvent returns, and for a view the layout does not mark clickable that is false, so the parent gets the gesture.

Resolving a touch to a segment needs the laid-out text. I take getLayout(), shift the touch point by the total padding and the scroll offset, and find the line with getLineForVertical. If the point lies left of getLineLeft or right of getLineRight on that line, it is a miss. A tap in the empty tail of a short last line should not count as a tap on that line's final segment. A point above the text or below layout.getHeight() is also a miss, because getLineForVertical would otherwise clamp it to the first or last line. getOffsetForHorizontal then gives a character offset, and getSpans(offset, offset) returns the spans touching it. Two clickable segments can be adjacent, for example when toSpans splits a message into consecutive matches. In that case the offset at their shared boundary touches both, so I prefer the span whose range satisfies start <= offset < end. I fall back to the first span found only when none does, which covers the right half of a segment's last character.

The anonymous ClickableSpan becomes a named inner class, SegmentSpan. It holds the position, the colour and the listener, and it is not static, so updateDrawState can compare itself with the view's pressedSpan field. When it is the pressed one, it sets ds.bgColor to clickable_color with its alpha replaced by 0x33, which gives a faint tint of the same hue. Otherwise it draws exactly as before: clickable_color, no underline, and no background. LinkMovementMethod used to give pressed feedback through a selection highlight. With the movement method gone that feedback disappears, so an explicit pressed state replaces it. No new colour resource is needed. The position passed in is still the loop index i, so non-clickable segments still count toward it. LeaveMessageSpanListener and LeaveMessageSpanTapListener look up spans.get(position), so that must not change, and it does not. The null check on the listener moves into SegmentSpan.onClick unchanged.

Gesture tracking uses two fields. downSpan is the segment that received ACTION_DOWN, and pressedSpan is the one currently highlighted. On ACTION_MOVE the highlight follows whether the finger is still over downSpan, so sliding off clears it and sliding back restores it. On ACTION_UP the click fires only if the finger lifts over the same segment it went down on, which matches how ordinary buttons behave. ACTION_CANCEL clears both fields, for instance when a list takes over the gesture to scroll. setPressedSpan calls invalidate() only when the value changes. updateDrawState runs at draw time, so a redraw is enough to show or hide the tint. setSpanText resets both fields before setText. If a row is rebound in the middle of a gesture, stale span objects will not fire or stay tinted, and the remaining events of that gesture go to super.

Without a movement method, setText stores the builder as a SpannedString. That copies the span references, so getSpans on getText() still returns the same SegmentSpan instances, and the identity comparison with pressedSpan keeps working. If someone sets plain text on the view in another way, getText() is not Spanned, and every event goes straight to super.onTouchEvent.

Take the two-segment example from the comment in the loop, "ab" non-clickable and "cde" clickable, so the second segment covers 2 to 5. A tap on "b" gives offset 1. Today LinkMovementMethod finds no link and the now-clickable TextView consumes the tap, so the row never hears it. With the new handling, findSpanAt returns null and super.onTouchEvent returns false, so the row's own click handling runs. A tap on "d" gives offset 3. In both versions the listener receives OnClickListener(1). The difference is that the new version tints "cde" while the finger is down and fires only when the finger lifts over it.

A caller can notice three things. Taps outside clickable segments now reach the parent. The view no longer becomes focusable, so keyboard or D-pad stepping between links, which LinkMovementMethod offered, goes away. The text also no longer scrolls under a drag. These message views wrap their text, so losing the scrolling probably costs nothing, but layouts that use the view should still be checked for maxLines. The LinkMovementMethod import goes, and Layout and MotionEvent are imported. The file's header comment describes the movement method, so it has to be rewritten, and so does the comment next to the old setMovementMethod call.

A test should pin down several cases. With "ab" and "cde", a down and up on "d" reports position 1. A down on "d" and an up on "b" reports nothing. A down on "b" returns false from onTouchEvent. A tap below the last line returns false. For two adjacent clickable segments, a tap just inside the start of the second reports the second index. A cancel after a down leaves no segment tinted.

@@ -1,18 +1,20 @@
 /*
  * Builds one SpannableStringBuilder by appending each model's content in list order. Each
  * clickable segment is wrapped in a ClickableSpan that reports that segment's list index.
- * LinkMovementMethod is set after the text so that taps on those spans reach onClick.
+ * Touches are resolved to segments by the view itself instead of a movement method, so taps on
+ * plain text fall through to the parent, and a pressed segment is tinted until the finger lifts.
  */
 package com.lantatia.emulian.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baas.tbk884.R;
@@ -23,6 +25,12 @@
  * 由若干段文字拼成的 TextView，其中可点的段落高亮显示，点击时回调该段在列表中的位置
  */
 public class SpanTextView extends AppCompatTextView {
+
+    /**
+     * 手指按下时所在的可点段落，以及当前高亮显示的段落
+     */
+    private SegmentSpan downSpan;
+    private SegmentSpan pressedSpan;
 
     public SpanTextView(Context context) {
         super(context);
@@ -50,33 +58,85 @@
             int start = builder.length();
             builder.append(span.getContent());
             if (span.isClickable()) {
-                // Copied into a final local for the anonymous span. It is the index in spans, so
-                // non-clickable segments count toward it too.
-                final int position = i;
-                // Exclusive on both ends, so text later inserted at either edge does not join the
-                // clickable range.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.OnClickListener(position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Replaces the default link look with clickable_color, read once per
-                        // setSpanText call, and removes the underline.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                // The span keeps the index in spans, so non-clickable segments count toward it
+                // too. Exclusive on both ends, so text later inserted at either edge does not join
+                // the clickable range.
+                builder.setSpan(new SegmentSpan(i, color, listener),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Spans of the previous text must neither fire nor stay tinted.
+        downSpan = null;
+        pressedSpan = null;
         setText(builder);
-        // Without this movement method, the ClickableSpans would be drawn but would not receive
-        // taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: it would make the whole view clickable and focusable and
+        // swallow taps on plain text. onTouchEvent routes taps on clickable segments instead.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CharSequence text = getText();
+        SegmentSpan under = text instanceof Spanned
+                ? findSpanAt((Spanned) text, event.getX(), event.getY()) : null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSpan = under;
+            if (under == null) {
+                // Plain text: handled as usual, which lets the parent take the tap.
+                return super.onTouchEvent(event);
+            }
+            setPressedSpan(under);
+            return true;
+        }
+        if (downSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setPressedSpan(under == downSpan ? downSpan : null);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            SegmentSpan clicked = action == MotionEvent.ACTION_UP && under == downSpan ? downSpan : null;
+            downSpan = null;
+            setPressedSpan(null);
+            if (clicked != null) {
+                clicked.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private void setPressedSpan(SegmentSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * 找出坐标处的可点段落，不在文字上时返回 null
+     */
+    private SegmentSpan findSpanAt(Spanned text, float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int px = (int) x - getTotalPaddingLeft() + getScrollX();
+        int py = (int) y - getTotalPaddingTop() + getScrollY();
+        if (py < 0 || py > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(py);
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, px);
+        SegmentSpan[] found = text.getSpans(offset, offset, SegmentSpan.class);
+        // At the boundary of two adjacent segments, prefer the one that starts there.
+        for (SegmentSpan span : found) {
+            if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return found.length > 0 ? found[0] : null;
     }
 
     /**
@@ -97,6 +157,40 @@
 
         public boolean isClickable() {
             return clickable;
+        }
+    }
+
+    /**
+     * 可点段落，记录其在列表中的位置，按下时加一层浅色底
+     */
+    private class SegmentSpan extends ClickableSpan {
+        private final int position;
+        private final int color;
+        private final SpanClickListener listener;
+
+        SegmentSpan(int position, int color, SpanClickListener listener) {
+            this.position = position;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.OnClickListener(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with clickable_color, read once per setSpanText
+            // call, and removes the underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            if (this == pressedSpan) {
+                // The same colour at low opacity marks the segment under the finger.
+                ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
         }
     }
 
